Snapshot dates are read with only one layout: a UTC timestamp with exactly three fractional-second digits. A snapshot_date written on a whole second, such as "2017-03-05T08:30:00Z", or sent as a plain epoch-millisecond number, fails to parse. Only a stack trace is printed, so the snapshot silently keeps no real date. The deserializer should also accept the whole-second string form and a numeric epoch-millisecond value, and give the same UTC epoch milliseconds that the millisecond form gives today. Dates that already parse must give exactly the same value as now.

Today the snapshot_date handling calls getAsString on the element and hands the text to one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', inside a synchronized block on that instance. If parse throws a ParseException, the catch prints the stack trace and snapshot_date stays at whatever value the DeviceSnapshot constructor gave it. Because the pattern contains a literal '.' after the seconds, any string that stops at the seconds fails. A JSON number also fails, because getAsString turns it into digits, which do not match the pattern either.

The need is clear from those lines. A timestamp in this ISO style is often written without a fraction when it falls on a whole second, and a date field is sometimes sent as epoch milliseconds. In both cases the caller ends up with a snapshot whose date is missing, and the only trace is printed output.

I want to keep the existing format object and its behaviour exactly as they are. I add a second static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set it to UTC in the same static block. A small private static helper tries the millisecond layout first and falls back to the whole-second layout only when the first one throws. Each attempt synchronizes on the instance it uses, so the thread-safety rule in the field comment still holds. I reword that comment to cover both instances. If the second attempt also fails, its ParseException propagates out of the helper. The catch in deserialize then prints it and leaves snapshot_date alone, as before.

I could instead build one lenient pattern or strip an optional fraction with string handling. That would put hand-made text surgery next to a date parser that already does the job. Two fixed patterns tried in order keep each parse strict and easy to read. The order matters little for correctness. The millisecond pattern rejects "…:00Z" at the '.', and the whole-second pattern rejects "…:00.250Z" at the 'Z' literal. Trying the millisecond form first keeps the common path identical to today's.

For the numeric form I check whether the element is a JSON primitive holding a number and take getAsLong directly, without formatting. A number is only read as epoch milliseconds and is never run through a pattern. A JSON string made of digits still goes to the string path and fails as before, so I am not guessing at loosely typed text.

Edge cases follow from the element kinds. A JSON null under snapshot_date is not a primitive, so it reaches getAsString and throws as it does now; the comment at the top of deserialize already describes that behaviour for present-but-null keys. A boolean is a primitive but not a number, so it also goes to the string path. There "true" fails both patterns, and the field keeps its prior value, the same as today. An object or array under the key gets the same getAsString call it gets now.

One example, "2017-03-05T08:30:00.250Z", parses with the first pattern today and after the change, giving 1488702600250 both times. The whole-second string "2017-03-05T08:30:00Z" throws today and leaves the field untouched. With the fallback it gives 1488702600000. A JSON number 1488702600000 also fails today, since its string form has no dashes, and from now on it is stored as 1488702600000.

The header comment says that a single static date format is shared and locked for each parse. I update it to describe both accepted layouts, the numeric form, and the two shared, separately locked formats. I also rewrite the comment above the snapshot_date block so that it states the order of attempts and the unchanged failure behaviour. The helper goes after deserialize so the public method still reads first. No field, key name or constructor changes, and the type adapter registration in XLinkApiService keeps working as it does.

A test should pin down four cases. The millisecond string must give the same long as today. The whole-second string must give the value one fraction lower, 250 milliseconds less in the example. A numeric value must pass through unchanged. A garbage string such as "yesterday" must leave snapshot_date at the constructor's value. A further case with a boolean true would confirm that non-numeric primitives still take the string path and fail quietly.

A test should also confirm that concurrent deserialization still works, since there are now two shared instances. The helper never holds both locks at once: it leaves the first synchronized block before taking the second. That rules out lock-ordering trouble between threads parsing different layouts at the same time.

@@ -2,7 +2,9 @@
  * Converts one device-snapshot JSON object into an XLinkApiService.DeviceSnapshot. It copies the
  * known string fields that are present, parses the snapshot date as UTC epoch milliseconds and
  * gathers numbered data points into a string map. Gson calls deserialize once per snapshot object.
- * The static date format is shared across those calls and locked for each parse.
+ * The snapshot date may be a UTC string with or without milliseconds, or a JSON number already in
+ * epoch milliseconds. The static date formats are shared across those calls and each is locked
+ * for its own parse.
  */
 package cn.aldevia.api;
 
@@ -28,13 +30,20 @@
     private static final String TAG = "DeviceSnapshotJD";
 
     /**
-     * SimpleDateFormat is not thread-safe, and this one instance is shared by every deserializer
-     * call, so every use must synchronize on it.
+     * SimpleDateFormat is not thread-safe, and these instances are shared by every deserializer
+     * call, so every use must synchronize on the instance being used.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
+    /**
+     * Same layout as sDateFormat but without the fractional seconds, for snapshot dates that are
+     * written on a whole second.
+     */
+    private static final SimpleDateFormat sDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+
     static {
         sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // the trailing 'Z' means UTC
+        sDateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -73,17 +82,20 @@
         if (jsonObj.has("last_update")) {
             deviceSnapshot.lastUpdate = jsonObj.get("last_update").getAsString();
         }
-        // parse returns a Date, and getTime gives milliseconds since the epoch, read as UTC
-        // because of the zone set in the static block. On a ParseException the stack trace is
-        // printed and snapshot_date keeps its prior value.
+        // A JSON number is taken as epoch milliseconds as it stands. Anything else is read as a
+        // string and parsed as UTC, first with milliseconds and then without them. If neither
+        // layout matches, the stack trace is printed and snapshot_date keeps its prior value.
         if (jsonObj.has("snapshot_date")) {
-            String formatDate = jsonObj.get("snapshot_date").getAsString();
-            try {
-                synchronized (sDateFormat) {
-                    deviceSnapshot.snapshot_date = sDateFormat.parse(formatDate).getTime();
+            JsonElement dateElement = jsonObj.get("snapshot_date");
+            if (dateElement.isJsonPrimitive() && dateElement.getAsJsonPrimitive().isNumber()) {
+                deviceSnapshot.snapshot_date = dateElement.getAsLong();
+            } else {
+                String formatDate = dateElement.getAsString();
+                try {
+                    deviceSnapshot.snapshot_date = parseSnapshotDate(formatDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // The map is always created, so callers get an empty map rather than null when no numbered
@@ -114,4 +126,21 @@
         }
         return deviceSnapshot;
     }
+
+    /**
+     * Parses a snapshot date string as UTC epoch milliseconds. The layout with milliseconds is
+     * tried first and the whole-second layout second; each is locked only while it parses. When
+     * neither matches, the ParseException of the second attempt is thrown.
+     */
+    private static long parseSnapshotDate(String formatDate) throws ParseException {
+        try {
+            synchronized (sDateFormat) {
+                return sDateFormat.parse(formatDate).getTime();
+            }
+        } catch (ParseException e) {
+            synchronized (sDateFormatNoMillis) {
+                return sDateFormatNoMillis.parse(formatDate).getTime();
+            }
+        }
+    }
 }
